Refreshing the account log list always throws the reader back to the first row, because every answer builds a new adapter. The same happens when the screen is rotated or the fragment comes back from the back stack. Anyone reading far down a long log loses their place on each refresh. The list should reopen at the row the reader had reached, at the same offset, in all three cases. If the new list is shorter, it should stop at its last row. The request, the parsing and the menu should behave as they do now.

The fragment fetches the log rows once in onActivityCreated, or reuses a model that survived a view rebuild. It shows them through setModel, which builds a fresh AccountLogAdapter from model.getRows() every time and hands it to listView.setAdapter. A ListView that gets a new adapter resets its layout and starts again at position 0 with no offset. So each time setModel runs, the reader's place is lost. That happens after a refresh, after a rebuild from a kept model, and after rotation, when the whole fragment is recreated and asks again.

The refresh path shows it most clearly. Suppose the reader has scrolled so row 40 is at the top and is pushed 12 pixels above the list edge. A tap on ibRefresh calls refresh, then sendRequest. The ID_LIST_REQUEST answer reaches setModel, and the list jumps to row 0. A log exists to be read down, so this is the part that needs work.

One option is to update the existing adapter in place instead of replacing it. That would keep the scroll naturally. But I only know AccountLogAdapter through its constructor, and I have no safe way to give it new rows. setModel is also documented as building a new adapter per model. I would rather leave that as it is and carry the position across the swap. ListView provides what I need: getFirstVisiblePosition, the top of its first child, and setSelectionFromTop to put both back.

I therefore keep two fields, listPosition and listTop, with -1 meaning nothing is pending. A helper, captureListPosition, fills them from the list currently on screen. A second helper, restoreListPosition, applies them right after setAdapter and then clears them. setSelectionFromTop adds the list's top padding to the offset it receives. So the captured offset is the child's top minus getPaddingTop, which makes a list with padding round-trip exactly.

The capture moment matters. I could record the position when refresh is pressed. But the answer can take a while, and if the reader keeps scrolling meanwhile, the list would snap back to where the button was tapped. So setModel captures just before it swaps adapters, which reflects where the reader is when the new rows arrive. refresh stays a plain sendRequest, with a comment explaining why it takes no snapshot.

captureListPosition must not overwrite a pending position with nonsense. On a freshly inflated view the list has no adapter, and the pending values from a saved state or a destroyed view must win. So the helper returns early when there is no adapter. It also returns early when there are no children yet. A list that was just given an adapter but has not been laid out reports position 0, and that would wipe out a position only just restored. With these two guards, setModel can call capture unconditionally.

Rotation needs the position to survive the loss of the fragment instance. I add onSaveInstanceState to write listPosition and listTop under two private keys, and onCreate to read them back with -1 and 0 as defaults. After rotation the model field is null, so onActivityCreated sends the request as before. When the answer arrives, setModel finds no adapter on the new list, keeps the values read from the bundle, and restores them. The saved state is local to the fragment. Nothing is sent to the server and no stored format changes.

The back-stack case needs onDestroyView. When the fragment's view is torn down while the fragment stays added, model stays set. onActivityCreated later calls setModel on a new ListView, which would start at row 0. Capturing in onDestroyView and then dropping the listView reference carries the place over. Dropping the reference also matters for onSaveInstanceState. That method can run after onDestroyView, and without the null it would read positions from a detached list.

Nulling listView has a consequence in setModel. A response can still arrive while the fragment is added but has no view, because isAdded is the only check in onHandleResponse. Today that response is put into a detached list, which is harmless. With the field null, setAdapter would throw. So setModel returns when listView is null. onHandleResponse has already stored the answer in the model field, so onActivityCreated shows it once the view comes back. The outcome matches today's behaviour, without the crash.

Restoring must cope with a list that changed length. After setAdapter, listView.getCount reflects the new adapter, and restoreListPosition clamps the position to count minus one. If the 40/-12 place meets a refresh that returns 60 rows, the list shows row 40 with the same 12 pixel overhang. If it meets 25 rows, it shows row 24, the last, at offset -12, and the list's own layout keeps it within bounds. An empty answer restores nothing. In every case the pending values are cleared afterwards, so an old place is not applied twice.

Some things stay as they are: the request arguments, the Gson parsing in onHttpCompleted, the fact that only ID_LIST_REQUEST replaces the adapter, the item click listener, and the menu invalidation. onHttpError still only reports the network error. A failed refresh leaves the current adapter and its scroll untouched, which is already correct. The header comment and the comments in onActivityCreated and setModel need updating, because they should now say that the place is kept.

For tests, a Robolectric-style case would attach the fragment with 60 fake rows, scroll to row 40, deliver another ID_LIST_REQUEST message, and assert that getFirstVisiblePosition is 40. A second case delivers 25 rows and expects 24. A third saves state, recreates the fragment, delivers the answer, and expects the same row. A fourth destroys the view while the fragment is on the back stack, delivers an answer, and checks that nothing throws. After the view is recreated, the rows appear at the place captured before.

There is one more edge to check. Every case that reads listPosition treats a negative value as nothing pending, so a bundle written by an older build, which lacks the keys, simply starts at the top as it does today. The helper methods and keys are private. Callers that go through createInstance, such as the organization activity's replace call, see no change in what they pass or get.

@@ -3,6 +3,8 @@
  * requestManager.userLog, with the int type converted to a string. The response is parsed with
  * Gson into an AccountLogModel and applied on the UI thread, where only a list response replaces
  * the adapter. Refresh repeats the same request, and there is no paging.
+ * Replacing the adapter keeps the reader's place: the first visible row and its offset are
+ * carried over refreshes, rebuilds of the view and saved instance state, clamped to the new list.
  */
 package com.Miraria.GlobalGroupware.organization;
 
@@ -39,6 +41,16 @@
     private AccountLogAdapter mAdapter;
 
     private AccountLogModel model;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * First visible row and its top offset to put back when a list is shown again; a position of
+     * -1 means there is nothing to put back.
+     */
+    private int listPosition = -1;
+    private int listTop = 0;
 
     /**
      * Argument keys are "data" for the cn, "data1" for the no and "data2" for an
@@ -66,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -73,6 +89,22 @@
         view = inflater.inflate(R.layout.account_log_layout, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model outlives the view, so the place is kept for the list built on the next view.
+        captureListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     private void sendRequest() {
@@ -86,7 +118,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // If a model survived the rebuild of the view, the list is restored from it without a
-        // network call.
+        // network call, at the row the reader had reached.
         if (this.model == null) {
             sendRequest();
         } else {
@@ -96,11 +128,42 @@
 
     private void setModel(AccountLogModel model) {
         if (model != null) {
-            // A new adapter is built for each model instead of updating the old one.
+            // Without a view the model is only kept; onActivityCreated shows it later.
+            if (listView == null) {
+                return;
+            }
+            // A new adapter is built for each model instead of updating the old one, so the place
+            // in the list on screen is taken first and put back on the new adapter.
+            captureListPosition();
             mAdapter = new AccountLogAdapter(getActivity(), model.getRows());
             listView.setAdapter(mAdapter);
             listView.setOnItemClickListener(this);
-        }
+            restoreListPosition();
+        }
+    }
+
+    private void captureListPosition() {
+        // A list without adapter or without laid out rows would report row 0 and wipe out a
+        // place that is still waiting to be restored.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            // A shorter list stops at its last row.
+            listView.setSelectionFromTop(Math.min(listPosition, count - 1), listTop);
+        }
+        listPosition = -1;
+        listTop = 0;
     }
 
     @Override
@@ -117,6 +180,8 @@
     }
 
     public void refresh() {
+        // The place is taken when the answer replaces the adapter, so scrolling while waiting
+        // is kept.
         sendRequest();
     }
 
